The database time zone given to the dialect only affects timestamp literals. Date and time literals are always formatted in the JVM default zone, so one filter can mix zones. With a UTC JVM and a Los Angeles database, the instant 2024-03-10T02:00Z renders as '2024-03-10' for a Date column, though the database-local date is the 9th.

Date and Time literals should honour the dialect's zone the way Timestamp literals already do. Joda LocalDate and LocalTime values, which carry no zone, should be accepted as-is rather than rejected.

The dialect already carries a notion of the database's time zone. `dbTimeZone` defaults to `TimeZone.getDefault()` and is overridden by the `(Connection, TimeZone)` constructor. `quote` passes that zone as the first vararg, and the ignore-time flag as the second, into `Datatype.quoteValue`. The comment there states it outright: only `quoteTimestampLiteral` reads them, and the other types ignore them.

`Datatype.Date` calls `quoteDateLiteral(value)` and `Datatype.Time` calls `quoteTimeLiteral(value)`, both dropping `args` on the floor. Inside `quoteDateLiteral`, a `java.util.Date` becomes a `java.sql.Date` and is printed with `toString()`, which uses the JVM default zone. The comment next to it admits this is not `dbTimeZone`. `quoteTimeLiteral` builds a `SimpleDateFormat` and never sets a zone on it, so it also formats in the JVM default zone. A generator that filters on a date column and a timestamp column in the same query can therefore render the two literals in different zones. That is exactly the inconsistency the zone-aware constructor was meant to prevent.

Here is a concrete case. The JVM runs in UTC and the dialect is built with America/Los_Angeles. The instant 2024-03-10T02:00Z is quoted as `Datatype.Date`. Today the result is '2024-03-10', because `java.sql.Date.toString` works in UTC. With the change it is formatted with a "yyyy-MM-dd" pattern in Los Angeles time, giving '2024-03-09', the date the database itself would see. For a time, the instant 1970-01-01T09:30Z quoted as `Datatype.Time` with a New York dialect gives '09:30:00' today and '04:30:00' afterwards. It has no fractional part, because the millisecond check in `quoteTimeLiteral` stays the same.

The fix I want follows the shape the timestamp path already has: the zone travels as args[0] and the method sets it on the formatter when present. So the `Date` and `Time` enum constants pass `args` through. `quoteDateLiteral` and `quoteTimeLiteral` gain a trailing `Object... args` parameter.

I change the signatures rather than adding overloads. A call with just a value still compiles against a varargs signature and gets an empty array, which means "no zone". That keeps direct callers working with their current output.

The zone extraction is currently written inline in `quoteTimestampLiteral`: a null local, a length check, an instanceof check and a cast. Copying those four lines into two more methods would be sloppy, so I pull them into a small private static helper, `timeZoneArgument`, on the enum. All three literal methods use it. Its behaviour is identical to the inline code: it returns the zone when args[0] is a `TimeZone` and otherwise returns null. I deliberately do not add a null check on `args`. The timestamp method still reads `args.length` directly for the flag, and I don't want to change how an explicit null array behaves.

For dates I keep the old path when no zone is given. With a null zone, the value is still converted to `java.sql.Date` and `toString()` is used, so a direct call to `quoteDateLiteral(value)` returns byte-for-byte what it does now. Only when a zone is present do I use a per-call `SimpleDateFormat("yyyy-MM-dd")` with that zone set. It is per call for the same thread-safety reason the time code already gives. For times, the existing formatter creation stays as it is and I simply set the zone on it when one is supplied. The comment there currently says it formats in the JVM default zone, so I move that statement to sit with the zone handling, where it is still true in the no-zone case.

The second half of the request is about Joda values. The file already imports `LocalDate` and uses it for the start-of-day `DateTime` case. A plain `LocalDate`, however, is rejected with "is not a Date", because it is neither a `DateTime` nor a `java.util.Date`. A `LocalDate` has no zone, so the right rendering is simply its ISO form, which Joda's `toString()` gives as yyyy-MM-dd. I check for it first and quote it directly.

`LocalTime` is the analogue for the `Time` type. I import it and render it with `toString("HH:mm:ss")`, or with "HH:mm:ss.SSS" when `getMillisOfSecond()` is non-zero. That mirrors the existing rule for `java.util.Date`, so both kinds of value agree on when the fraction appears. Neither Joda type is touched by the zone argument, because there is nothing to convert.

I leave several things alone on purpose. A `DateTime` that is not exactly at the start of its day is still rejected in `quoteDateLiteral`, and the existing comment about it falling through remains accurate. Its own zone and the database zone could legitimately differ, and picking one silently would be a separate decision. Timestamps get no new accepted types. Their format selection and the `ignoreTimeInTimestampFilter` handling are unchanged; only the zone extraction is routed through the helper. `quote` still returns the bare "null" for null values before any of this runs.

Next is what callers notice. The generators route `Time`, `Timestamp`, `String`, `Boolean`, `Numeric` and `Integer` literals through `Dialect.quote`. For dialects built with `new Dialect(conn)`, which is how the factory creates them, `dbTimeZone` is the JVM default captured at construction. So Time and Date literals render the same as before unless the default zone is changed at runtime afterwards. Only dialects built with an explicit zone see different Date and Time output, and that is the point of the change. String, numeric and boolean quoting is untouched. I update the comment in `quote` so it says Date, Time and Timestamp read the zone, and that only the timestamp path reads the flag.

There are some edge cases. The `% 1000 == 0` test for whole seconds works the same for pre-epoch values, because a negative remainder is simply non-zero and selects the fractional pattern, as it does now. `SimpleDateFormat` with "yyyy-MM-dd" pads years to four digits, just as `java.sql.Date.toString` does, so in ordinary ranges the zoned and unzoned paths agree on shape. A DST transition day is where the zone matters most, which is why my example is March 10 in Los Angeles. An argument at position 0 that is not a `TimeZone` is ignored, and the JVM default is used, same as the timestamp method today.

The enum's constant names shadow nothing at type level. The existing code already uses `Date` and `Timestamp` as types inside the enum body, so a private static helper and the new `LocalTime` references compile in the same way.

Tests should cover several cases. A `java.util.Date` quoted as `Datatype.Date` through a dialect with a non-default zone should return the database-local date, including across a day boundary. The same value through `quoteDateLiteral(value)` with no args should still equal `java.sql.Date.toString()` wrapped in quotes. `Datatype.Time` with a zone should shift the hour, and a value 1500 ms past a second should still render with .500. A Joda `LocalDate` and a `LocalTime`, with and without milliseconds, should be quoted without error. Finally, the timestamp rendering with the date-only flag on and off should still give the same strings as before.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class Dialect implements Cloneable {
 	private static int QUOTED_SINGLE_ELEMENT_ADDITIONAL_BUFFER_SIZE = 2; // total=2
@@ -156,8 +157,9 @@
 			return "null";
 		}
 
-		// The zone and flag are passed as varargs positions 0 and 1, which quoteTimestampLiteral
-		// reads; the other types ignore them.
+		// The zone and flag are passed as varargs positions 0 and 1. Date, Time and Timestamp
+		// read the zone; only quoteTimestampLiteral reads the flag, and the other types ignore
+		// both.
 		return datatype.quoteValue(value, this.getDbTimeZone(),
 				this.isIgnoreTimeInTimestampFilter());
 	}
@@ -264,7 +266,7 @@
 		{
 			@Override
 			public String quoteValue(Object value, Object... args) {
-				return this.quoteDateLiteral(value);
+				return this.quoteDateLiteral(value, args);
 			}
 		},
 		Timestamp 
@@ -278,7 +280,7 @@
 		{
 			@Override
 			public String quoteValue(Object value, Object... args) {
-				return this.quoteTimeLiteral(value);
+				return this.quoteTimeLiteral(value, args);
 			}
 		};
 
@@ -313,15 +315,23 @@
 		 * Converts a date literal to SQL.
 		 * 
 		 * <p>
-		 * A DateTime at the start of its day is rendered as its local date;
-		 * otherwise the value must be a java.util.Date and is rendered as
-		 * <code>'yyyy-MM-dd'</code>.
+		 * A Joda LocalDate is rendered as is, and a DateTime at the start of its
+		 * day is rendered as its local date. Any other value must be a
+		 * java.util.Date and is rendered as <code>'yyyy-MM-dd'</code> in the
+		 * time zone given as the first optional argument, or in the JVM default
+		 * zone when none is given.
 		 * 
 		 * @param value
 		 *            Date value
+		 * @param args
+		 *            optional time zone to format in
 		 * @return SQL for literal
 		 */
-		public String quoteDateLiteral(Object value) {
+		public String quoteDateLiteral(Object value, Object... args) {
+			if (value instanceof LocalDate) {
+				// A LocalDate carries no zone, so it is written out unchanged as yyyy-MM-dd.
+				return this.singleQuoteString(value.toString());
+			}
 			if (value instanceof DateTime) {
 				DateTime dateTimeValue = (DateTime) value;
 				long dateTimeMillis = dateTimeValue.getMillis();
@@ -344,23 +354,42 @@
 				throw new IllegalArgumentException(value.getClass().getName()
 						+ ", value: " + value + " is not a Date");
 			}
-			// java.sql.Date.toString renders yyyy-MM-dd in the JVM default zone, not in
-			// dbTimeZone.
-			java.sql.Date d = new java.sql.Date(((Date) value).getTime());
-			return this.singleQuoteString(d.toString());
+			TimeZone timeZone = timeZoneArgument(args);
+			if (timeZone == null) {
+				// Without a zone argument, java.sql.Date.toString renders yyyy-MM-dd in the
+				// JVM default zone.
+				java.sql.Date d = new java.sql.Date(((Date) value).getTime());
+				return this.singleQuoteString(d.toString());
+			}
+			// A new formatter is made per call because SimpleDateFormat is not thread-safe.
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setTimeZone(timeZone);
+			return this.singleQuoteString(dateFormat.format(value));
 		}
 
 		/**
 		 * Converts a time value to SQL.
 		 * <p>
 		 * 
-		 * Milliseconds are included only when they are not zero.
+		 * Milliseconds are included only when they are not zero. A Joda
+		 * LocalTime is rendered as is; a java.util.Date is rendered in the time
+		 * zone given as the first optional argument, or in the JVM default zone
+		 * when none is given.
 		 * 
 		 * @param value
 		 *            Time value
+		 * @param args
+		 *            optional time zone to format in
 		 * @return SQL for literal
 		 */
-		public String quoteTimeLiteral(Object value) {
+		public String quoteTimeLiteral(Object value, Object... args) {
+			if (value instanceof LocalTime) {
+				LocalTime localTimeValue = (LocalTime) value;
+				// A LocalTime carries no zone, so it is written out unchanged.
+				String localTimePattern = localTimeValue.getMillisOfSecond() == 0 ? "HH:mm:ss"
+						: "HH:mm:ss.SSS";
+				return this.singleQuoteString(localTimeValue.toString(localTimePattern));
+			}
 			if (!(value instanceof Date)) {
 				throw new IllegalArgumentException(value.getClass().getName()
 						+ ", value: " + value + " is not a java.util.Date");
@@ -369,13 +398,32 @@
 			// Whole seconds omit the fraction; a value 1500 ms past a second boundary renders with
 			// .500.
 			if (((java.util.Date) value).getTime() % 1000 == 0) {
-				// A new formatter is made per call because SimpleDateFormat is not thread-safe. It
-				// formats in the JVM default zone.
+				// A new formatter is made per call because SimpleDateFormat is not thread-safe.
 				timeFormat = new SimpleDateFormat("HH:mm:ss");
 			} else {
 				timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 			}
+			// Without a zone argument, the JVM default zone is used.
+			TimeZone timeZone = timeZoneArgument(args);
+			if (timeZone != null) {
+				timeFormat.setTimeZone(timeZone);
+			}
 			return this.singleQuoteString(timeFormat.format(value));
+		}
+
+		/**
+		 * Returns the time zone passed as the first optional argument, or null
+		 * when there is none.
+		 * 
+		 * @param args
+		 *            optional arguments of quoteValue
+		 * @return time zone to format in, or null
+		 */
+		private static TimeZone timeZoneArgument(Object... args) {
+			if (args.length > 0 && args[0] instanceof TimeZone) {
+				return (TimeZone) args[0];
+			}
+			return null;
 		}
 
 		/**
@@ -395,10 +443,7 @@
 						+ ", value: " + value + " is not a Timestamp");
 			}
 
-			TimeZone timeZone = null;
-			if (args.length > 0 && args[0] instanceof TimeZone) {
-				timeZone = (TimeZone) args[0];
-			}
+			TimeZone timeZone = timeZoneArgument(args);
 
 			boolean ignoreTimeInTimestampFilter = false;
 			if (args.length > 1 && args[1] instanceof java.lang.Boolean) {
